Two tests in the download service test install their own status listener with the same anonymous boilerplate: one records queue events, the other records failures. Fold this into a single listener setup, so a test can capture queue events and failures the same way.

The test installs a `DownloadMarketService.StatusListener` in two places. The two-downloads test writes out a full anonymous listener. Only its `onTaskQueued` body matters: it adds the task's state and URL, such as "1 https://dl.example/files/signed.apk", to a `queued` list. The other two methods are empty. The `failures()` helper writes out a second anonymous listener. In that one only `onDownloadFailed` matters: it adds the URL to the returned list. Each new test that wants a different mix of events would have to copy the whole three-method class again.

I will let `failures()` take an optional `queued` list. When the list is non-null, `onTaskQueued` records into it exactly as the two-downloads test does today. When it is null, `onTaskQueued` stays silent. The existing no-argument `failures()` becomes a one-line call with null. Its three callers keep working and keep the same behaviour. The two-downloads test then just calls `failures(queued)` and ignores the returned failure list.

I considered an empty-bodied base listener class that tests would subclass. It would still need an anonymous subclass per test. It would also depend on whether `StatusListener` is an interface or an abstract class, and I would rather not assume either. An anonymous implementation inside one helper works in both cases.

Getting the null guard right is the main edge case. Without it, every test using `failures()` would start calling `DownloadTaskManager.findTask(netUrl).state` from the download thread. That adds work, and a possible null dereference, that those tests never had. With the guard, the tests that pass null behave exactly as now.

In the two-downloads test, the listener now also records failures into a list nobody reads. That is harmless and changes no assertion. For the signed APK and the zip, `queued` should still end up as ["1 " + apk, "1 " + zip], and that assertion stays untouched. The comment on `failures()` that says only `onDownloadFailed` records anything would no longer be true, so I am rewording it to describe both lists.

@@ -228,21 +228,7 @@
         final List<String> queued = new ArrayList<>();
         // Records each task's state at the moment it is queued; both entries are expected to read
         // 1.
-        DownloadMarketService.setStatusListener(new DownloadMarketService.StatusListener() {
-            @Override
-            public void onTaskQueued(String netUrl) {
-                // told as each thread starts: the task is marked started before a rescan can see it
-                queued.add(DownloadTaskManager.findTask(netUrl).state + " " + netUrl);
-            }
-
-            @Override
-            public void onDownloadSuccess(String localPath, String netUrl, String filePath) {
-            }
-
-            @Override
-            public void onDownloadFailed(String netUrl, String appName, String savePath) {
-            }
-        });
+        failures(queued);
         // An APK that must carry a certificate the served one lacks, and a zip to unpack whose
         // entries come without folder entries (META-INF/MANIFEST.MF).
         DownloadMarketService.startDownloadWithDetails(app, "签名包", apk, true, "00", false, true, 0, "", -1);
@@ -267,11 +253,23 @@
 
     /** The status listener hears each stop or failure, as failed; nothing else. */
     private List<String> failures() {
-        // Only onDownloadFailed records anything, so the list holds failures and stops in order.
+        return failures(null);
+    }
+
+    /**
+     * As failures(), and when queued is given it also gets each task's state and URL as the task
+     * is queued.
+     */
+    private List<String> failures(final List<String> queued) {
+        // onDownloadFailed fills the returned list, so it holds failures and stops in order.
         final List<String> failed = new ArrayList<>();
         DownloadMarketService.setStatusListener(new DownloadMarketService.StatusListener() {
             @Override
             public void onTaskQueued(String netUrl) {
+                if (queued != null) {
+                    // told as each thread starts: the task is marked started before a rescan can see it
+                    queued.add(DownloadTaskManager.findTask(netUrl).state + " " + netUrl);
+                }
             }
 
             @Override
